The config refresh schedule can only be bypassed by editing the saved store. Once a "conf_period" time is saved, every run waits for that time to pass before the done handler asks for fresh config. If the saved time lies far in the future, or is not a number, the owner cannot ask for config now. A non-numeric value even sends the run into the package list fallback.

I want a way to build the period check so it always takes the config fetch branch, whatever is saved. Existing callers must keep today's behaviour.

Today `run` takes `currentTime` from `Calendar` and starts `currentTimeSumPeriod` at the same value. If the store holds a non-empty "conf_period", it replaces `currentTimeSumPeriod` with `Long.parseLong` of that value. The done handler fires only when `currentTime >= currentTimeSumPeriod`, and only when both `owner.publisherNo` and `owner.mediaNo` are non-empty. Whatever sits in "conf_period" therefore decides whether config is fetched. The task itself has no input that can override it.

That matters in two cases. The first is a saved time far ahead of the device clock. Until that moment passes, every run goes to the package target branch, and from there to the list or skip handler. Config is never refreshed. The second is a malformed value. `Long.parseLong` throws, the catch block fires `listHandler`, and that happens even when publisher or media number is empty. In both cases the owner has no way to say "fetch config now" except by rewriting the stored value. That would mean changing a stored setting the task should only read.

I plan a `forceConfig` flag held in a final field and taken through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`. AdManager builds the task with six arguments, so it keeps compiling and gets exactly today's behaviour. Keeping the old constructor is safer than changing its parameter list. Other code in the package may also build this task.

Inside `run`, the forced case turns the conf_period check into an `if`/`else if`. When `forceConfig` is set, the store's "conf_period" is not read or parsed at all. `currentTimeSumPeriod` stays equal to `currentTime`, so the existing `currentTime >= currentTimeSumPeriod` comparison picks the done branch. I reuse that comparison rather than adding a separate early `doneHandler` call. That way the publisher and media guard still applies and nothing fires while either number is empty. The two `Logger.info` lines for the times also still print, and a run still sends at most one message.

I considered other approaches. One is to clear or overwrite "conf_period" in the store before running. That writes to saved data, and the next normal run would see the altered value. Another is to treat unparseable values as missing, but that only covers the malformed case, not the far-future one, and it changes the default path. An explicit option on construction leaves the default path alone and makes the caller's intent visible.

Edge cases follow. With the flag set and a garbage "conf_period", nothing is parsed, so the exception path is not reached through that value. If both numbers are set, the done handler fires. If either is empty, nothing is sent, and that differs from the unforced run, which would fire `listHandler` from the catch. The package target keys are never consulted when forced, because that branch only runs when `currentTime < currentTimeSumPeriod`. The header comment describes when each handler fires, so it gains a sentence about the forced case. The constructor needs `this.forceConfig` assigned in the full form.

Two examples. First, "conf_period" is saved as now plus 1000 ms, "pkg_target_period" is empty, and both numbers are set. Today the run reaches the else branch, `usePackageTargets` stays false and `skipHandler` gets the message. Unforced, the new code does the same. Forced, `currentTimeSumPeriod` equals `currentTime` and `doneHandler` gets the message. Second, "conf_period" holds "abc" and `mediaNo` is empty. Today `parseLong` throws and `listHandler` fires. Forced, nothing is parsed, the guard fails and no message is sent.

A test should pin four things. The six-argument constructor still sends skip, list or done exactly as before for future, past and missing periods. The forced task sends done for a future "conf_period" and for a non-numeric one. The forced task sends nothing when publisher or media number is empty. The forced task never reads the package target keys.

@@ -5,6 +5,8 @@
  * targets are enabled and their saved period has passed, and the skip handler fires in every other
  * case. A run sends at most one message. Outside the exception path, nothing is sent while the
  * owner's publisher or media number is empty.
+ * A task built with forceConfig set ignores any saved "conf_period" and takes the done branch
+ * whenever both numbers are set, so config can be fetched ahead of its saved schedule.
  */
 package com.c.ad.cache;
 
@@ -23,14 +25,21 @@
     private final Handler listHandler;
     private final Context context;
     private final ConfigStore store;
+    // When true, the saved "conf_period" is neither read nor parsed and the done handler is chosen.
+    private final boolean forceConfig;
 
     PeriodCheckTask(AdManager owner, ConfigStore configStore, Context context, Handler doneHandler, Handler listHandler, Handler skipHandler) {
+        this(owner, configStore, context, doneHandler, listHandler, skipHandler, false);
+    }
+
+    PeriodCheckTask(AdManager owner, ConfigStore configStore, Context context, Handler doneHandler, Handler listHandler, Handler skipHandler, boolean forceConfig) {
         this.owner = owner;
         store = configStore;
         this.context = context;
         this.doneHandler = doneHandler;
         this.listHandler = listHandler;
         this.skipHandler = skipHandler;
+        this.forceConfig = forceConfig;
     }
 
     @Override
@@ -40,10 +49,13 @@
         try {
             currentTime = Calendar.getInstance().getTimeInMillis();
             // Defaulting the period to now makes the done branch win when no period is saved,
-            // since currentTime >= currentTimeSumPeriod then holds.
+            // or when forceConfig is set, since currentTime >= currentTimeSumPeriod then holds.
             currentTimeSumPeriod = currentTime;
 
-            if( store.getValue(context, "conf_period") != null && !"".equals( store.getValue(context, "conf_period") ) && store.getValue(context, "conf_period").length() > 0){
+            if( forceConfig ) {
+                // The saved period is skipped entirely, so a future or malformed value cannot delay the fetch.
+                Logger.info("config : forced config request");
+            } else if( store.getValue(context, "conf_period") != null && !"".equals( store.getValue(context, "conf_period") ) && store.getValue(context, "conf_period").length() > 0){
                 // The saved value is read as epoch milliseconds; e.g. a saved time 1000 ms after
                 // now sends the run into the package target branch.
                 currentTimeSumPeriod = Long.parseLong( store.getValue(context, "conf_period") );
